The team member list shows every member and offers no way to narrow it down. On a large team, finding one person means scrolling through every row. The adapter should let the screen show only the members whose real name contains a piece of text the user typed. Case should be ignored, and surrounding spaces should not matter. An empty or cleared query should bring the full list back. When no query is set, the list must behave exactly as it does today, including following later changes to the caller's list.

The adapter keeps a reference to the caller's list in dataList and reads from it directly everywhere. getCount returns dataList.size(), getItem returns dataList.get(position), and getView starts by fetching dataList.get(position). Every member is therefore always a row, and the hosting screen has nothing to call to hide some of them. The only way to narrow the rows today is for the caller to rebuild its own list. That would destroy the data it presumably loaded from the server.

I want the adapter to hold an optional name query and to show a subset of dataList when the query is set. Three methods read positions: getCount, getItem and getView. All three must agree on one list, so I route them through a single private helper that returns either the filtered list or dataList. If only one of them used the subset, getView could ask for a position beyond the rows getCount reported, or show a different member than getItem returns.

The constructor comment promises that the count and rows follow later changes to the caller's list, and I want to keep that promise. Copying the list is therefore out. Filtering inside getCount on every call would also be wasteful, since the framework calls it often. Instead, the matches are rebuilt whenever notifyDataSetChanged runs, which I override. A caller that changes mlist is already expected to call notifyDataSetChanged, so with a filter active the subset stays in step with the source. With no filter, the cached subset is null and everything reads straight from dataList, exactly as now. The public setter stores the query and then calls notifyDataSetChanged itself, so setting a query refreshes the view in one step.

I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results separately. It would mean reading dataList off the main thread while the caller may be changing it, which adds risk for little gain on a team roster. A plain synchronous setter fits the size of the data and the adapter's simple style.

On edge cases, a null query, or one that is blank after trimming, is stored as null and means "no filter". Clearing the search box therefore restores all members rather than matching nothing. Matching lowercases both the real name and the query with Locale.getDefault(), so Latin names match regardless of case. Names in scripts without letter case are unaffected by lowercasing and still match by plain containment. A member whose getRealname() is null can never match a set query. getView already shows such a member with empty text, so hiding it while a search is active is reasonable. getItemId keeps returning the position, which is now a slot in the visible list; its comment already says the id belongs to a slot, so it stays accurate.

As an example, take dataList holding three members whose real names are "Zhang Wei", "Li Na" and null. Today getCount gives 3 and position 1 shows "Li Na". With the query " zhang " the stored filter becomes "zhang", getCount gives 1, and position 0 shows "Zhang Wei". With the query "" the filter is null, getCount gives 3 again, and position 1 is "Li Na" as before.

Beyond the new members, I need two imports, ArrayList and Locale, and updates to the getCount, getItem and getView reads. I also amend the constructor comment, because "follow later changes" now holds with the qualification that filtered results refresh on notifyDataSetChanged. The existing call site, which passes the activity and mlist to the constructor, compiles and behaves as before, since no filter is set unless the new setter is called.

A test should pin down four things. With no filter, getCount equals the source size and tracks additions after notifyDataSetChanged. A query matches case-insensitively and ignores surrounding spaces. Members with a null real name are excluded while filtering. Clearing the query restores the full count. It should also check that after adding a matching member to the source and calling notifyDataSetChanged, the filtered count grows by one.

@@ -20,27 +20,77 @@
 import com.jalvaza.hdoctor.constant.PublicConstant;
 import com.jalvaza.hdoctor.model.medicalmodel.GetTeamListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringDataAdapter extends BaseAdapter {
     private List<GetTeamListBean> dataList;
     private Context context;
+    // Part of a real name to match, or null when every member is shown.
+    private String nameFilter;
+    // The members matching nameFilter, rebuilt on each notifyDataSetChanged; null when unfiltered.
+    private List<GetTeamListBean> filteredList;
 
     public StringDataAdapter(Context context, List<GetTeamListBean> dataList) {
         this.context = context;
         // The list is held by reference, not copied, so the count and rows follow later changes to
-        // the caller's list.
+        // the caller's list. While a name filter is set, the matches are recomputed from that list
+        // whenever notifyDataSetChanged is called.
         this.dataList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList().get(position);
+    }
+
+    /**
+     * Shows only members whose real name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredList = null;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<GetTeamListBean> matches = new ArrayList<>();
+        for (GetTeamListBean bean : dataList) {
+            String name = bean.getRealname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<GetTeamListBean> visibleList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     @Override
@@ -52,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        GetTeamListBean data = dataList.get(position);
+        GetTeamListBean data = visibleList().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_friendlist_item, null);
             viewHolder = new ViewHolder();
